When posting a fee file from the list fails with an exception, the user never gets the failure dialog that a plain unsuccessful result gives. The error escapes the click on the Post link instead. Every failed attempt to post should end in that same failure dialog, and the cause should still be traceable for support, so the user always knows the file was not posted.

The click listener has two ways of learning that a post did not work, and it handles only one. If doPost returns false, result is false and the failure dialog appears. If doPost throws, the assignment never completes, the check on result is skipped, and the exception leaves onEvent. The comment on doPost says as much: a false return shows the dialog, an exception propagates out of the click handler. For the user both cases mean the same thing, yet an engine that reports trouble by throwing leaves them without the message this screen has for it.

I want the listener to treat a DraritorException from doPost as an unsuccessful post. Since result starts as false, catching the exception around that one call and leaving result alone is enough to reach the existing failure branch. The alternative is to have doPost swallow everything and return false, but then it could no longer tell a refused post from a broken one, and its wrapping with ERROR_MANAGER would lose its point. I prefer to keep its contract and decide in the listener what the user sees. The try should cover only the doPost call, so that trouble in showing the success message is not mistaken for a failed post.

Two details in doPost have to follow. The engine bean is fetched before the try, so a runtime exception from that lookup is not wrapped and would slip past a catch for DraritorException. Moving the lookup inside the try makes it subject to the same general catch as the posting itself. Also, the branch that catches DraritorException simply rethrows it. Once the listener stops the exception, nothing further up can record it, so that branch has to print the stack trace before rethrowing. The comment above the method must also change, because the exception no longer gets out of the click handler.

Take a header id of "abc". UUID.fromString throws IllegalArgumentException, which doPost wraps in a DraritorException. Under the present lines that leaves onEvent and no dialog is shown; under the new ones result stays false and the failure dialog opens. A DraritorException thrown by postPostingFee goes the same way, with its trace now printed. A valid id for which postPostingFee returns true still gives the information dialog, and one for which it returns false still gives the failure dialog.

A test should pin down four outcomes of a click: true, false, a DraritorException and a runtime exception from the engine, with the last three all showing the failure dialog and none leaving the listener. A failing bean lookup deserves a case of its own, as it is the easiest to miss. One thing still has to be checked: that postPostingFee rolls back its work when it throws. It probably does, but the dialog's claim that the post failed depends on it.

@@ -125,7 +125,16 @@
 						if(eventName.equals("onClick"))
 						{
 							boolean result = false;
-							result = doPost(headerId);
+							try
+							{
+								result = doPost(headerId);
+							}
+							catch(DraritorException ex)
+							{
+								// doPost has already printed the trace. For the user this is a
+								// failed post like any other, so the failure dialog below is shown.
+								result = false;
+							}
 							if(result)
 							{
 								showInformationDialog("The Posting File Fee has been successfully Posted");
@@ -143,24 +152,27 @@
 	}
 
 	/**
-	 * Any exception other than DraritorException is wrapped with ERROR_MANAGER. A false return shows
-	 * the failure dialog, while an exception propagates out of the click handler.
+	 * Any exception other than DraritorException is wrapped with ERROR_MANAGER, including one from
+	 * looking up the engine bean. Every exception is printed here before it is thrown, because the
+	 * click handler does not pass it on: it shows the failure dialog for an exception just as it
+	 * does for a false return.
 	 */
 	private boolean doPost(final String headerId)
 	        throws DraritorException
 	{
 		boolean result = false;
 		
-		PostingFileEngine postingFileEngine = (PostingFileEngine) ContextHelper.getApplicationContext().getBean(
-		        "UTPostingFileEngine");
 		try
 		{
+			PostingFileEngine postingFileEngine = (PostingFileEngine) ContextHelper.getApplicationContext().getBean(
+			        "UTPostingFileEngine");
 			// A header id that is not a valid UUID makes fromString throw
 			// IllegalArgumentException, which the general catch below wraps.
 			result = postingFileEngine.postPostingFee(UUID.fromString(headerId));
 		}
 		catch(DraritorException ex)
 		{
+			ex.printStackTrace();
 			throw ex;
 		}
 		catch(Exception ex)
